Each visit page opened from this class is described piecemeal. The web mode strings and title resources sit inside separate functions, the rule that drops blank query values is written out three times, and the After Visit Summary entry point only forwards to a private twin that holds its documentation. It is hard to see which pages exist, and easy to give one the wrong mode or title. We want each page's mode and title stated together, and the blank rule stated once. Callers must notice nothing: signatures, modes, parameters and their order, titles and the failure on a null CSN all stay.

This class builds intents for several web pages, and what makes one page different from another is small: a mode string, a title, and a few query parameters. Today those facts are spread over the functions that happen to need them. The visit details function passes the literal "dxrvisits" and resolves R.string.wp_visit_details itself. The notes function picks between "admissionsnotes" and "notes" in a local variable. The After Visit Summary function has its own nested branches over "admissionsavs", "avsvisitsummary" and "avsvisitdetails".

The cause of the awkwardness is the signature of buildIntent. It takes mode and displayName as two independent strings, so nothing ties a mode to its title, and every caller has to bring a matching pair. The compiler would accept the two strings in swapped order, or a mode with a typing error in it. To learn which pages exist, a reader has to go through every function and collect the literals.

The natural model is a closed set of pages, each carrying its mode and its title resource. I use a private enum, VisitPage, with six entries: one for visit details, two for notes, and three for the After Visit Summary. An enum fits better than a group of string constants, because constants would name the modes but still leave the mode and the title as separate arguments. A sealed class would only pay off if pages carried different data, and here every page has exactly the same two properties.

The enum stays private because the public functions already give callers the right vocabulary. They pass an appointment or a CSN and a flag, and they have no reason to choose a mode. Keeping VisitPage inside the class also means that the set of pages can change later without affecting anything outside it.

Choosing a page is a decision about pages, so I put the two choices next to the entries. forNotes takes isAdmission and returns one of the two notes pages. forAfterVisitSummary checks isAdmission first and consults AppointmentDisplayManager.hasVisitSummary only for appointments. That order matters: the present branches never call hasVisitSummary for an admission, and the when expression preserves this because its branches are evaluated from top to bottom.

The second repetition is the rule for blank values. The notes function tests the CSN with !csn.isBlank(), the After Visit Summary function tests it with isNotBlank(), and the submode is tested with isNullOrBlank(). All three mean that a value with nothing in it is left out of the query. A small private extension on MutableList<Parameter>, addIfNotBlank, can state this once. It accepts a nullable value, because the submode is allowed to be null.

The null CSN needs care. In the After Visit Summary code, csn!! throws when the appointment has no CSN, whereas a blank CSN is merely omitted. If I passed the nullable CSN straight to addIfNotBlank, a null would silently become an omitted parameter, and the page would open without identifying any visit. That would be a change in behaviour, so I keep the !! at the call and keep a comment there that says so.

The visit details parameters do not go through the new helper. refID and dxoID are added unconditionally today, even when they are blank, and the server probably expects both names to be present. Applying the blank rule there would look tidy but would alter the request, so those two calls stay as they are. The hidetabs flag stays as well, since it depends on a Boolean and not on whether a string is blank.

The third awkward point is getAfterVisitSummaryIntent, which does nothing but forward its five arguments to createAfterVisitSummaryIntent. The documentation sits on the private function, where a caller does not look, and it omits acpDeepLinkSubMode. I fold the two functions into the public one and move the documentation there with the missing parameter described. The notes documentation has a similar gap for hideTabs and isAdmission, and since those flags decide the page and its query, I describe them too.

As a first example, take notes for an admission with CSN "123" and hideTabs set to true. The present lines give the mode "admissionsnotes", the parameters csn=123 and hidetabs=1 in that order, and the title from R.string.wp_after_visit_summary. Under the new lines forNotes(true) returns ADMISSION_NOTES, which holds that same mode and title resource. addIfNotBlank adds csn=123 before the untouched hidetabs call runs, so the result is identical.

As a second example, take an After Visit Summary for an appointment whose CSN is a single space, with no visit summary and a submode of "abc". Today the mode is "avsvisitdetails", the CSN is skipped, and the only parameter is submode=abc. With the new code forAfterVisitSummary returns AVS_VISIT_DETAILS, the helper drops the blank CSN and then adds the submode, so the query again holds only submode=abc. If the CSN were null, both forms would throw at the !! operator.

buildIntent then takes one VisitPage in place of the two strings. It reads page.mode for the web arguments and resolves page.titleID through the context it already receives. The title string is therefore looked up slightly later than before, when the fragment is created and not in each caller. The same context and the same resource are used, so the text does not change. The manager, the close button and the retain setting are untouched.

Notes keep the After Visit Summary title, which looks odd beside a page called notes. It is what users see today, and correcting it would need a decision about wording and probably a new string resource. Having the title next to the mode at least makes the choice visible in the list of entries, so it can be questioned on its own later.

Tests should pin down the mode, the title and the ordered parameters for each of the six pages. They should also cover an admission whose appointment has a visit summary, which must still give "admissionsavs", and a blank CSN on both the notes and After Visit Summary paths. A null and a blank submode should both leave the submode out, a null CSN should still throw for the After Visit Summary, and blank refID and dxoID values should still be sent. Those cases are where a consolidation like this one could change behaviour by accident.

@@ -21,6 +21,42 @@
  */
 class VisitIntents : MyChartWebViewFragmentManager() {
 
+    /**
+     * The web pages that this manager can open
+     * @property mode the web mode that selects the page
+     * @property titleID the string resource ID of the title shown with the page
+     */
+    private enum class VisitPage(val mode: String, val titleID: Int) {
+        VISIT_DETAILS("dxrvisits", R.string.wp_visit_details),
+        NOTES("notes", R.string.wp_after_visit_summary),
+        ADMISSION_NOTES("admissionsnotes", R.string.wp_after_visit_summary),
+        AVS_VISIT_SUMMARY("avsvisitsummary", R.string.wp_after_visit_summary),
+        AVS_VISIT_DETAILS("avsvisitdetails", R.string.wp_after_visit_summary),
+        ADMISSION_AVS("admissionsavs", R.string.wp_after_visit_summary);
+
+        companion object {
+            /**
+             * Picks the notes page for an admission or an appointment
+             */
+            fun forNotes(isAdmission: Boolean): VisitPage {
+                return if (isAdmission) ADMISSION_NOTES else NOTES
+            }
+
+            /**
+             * Picks the After Visit Summary page for an admission or an appointment
+             */
+            fun forAfterVisitSummary(appointment: Appointment, isAdmission: Boolean): VisitPage {
+                return when {
+                    // Admissions always use the same page, whether or not a visit summary exists.
+                    isAdmission -> ADMISSION_AVS
+                    // Determines if the "Visit Summary" tab should be added
+                    AppointmentDisplayManager.hasVisitSummary(appointment) -> AVS_VISIT_SUMMARY
+                    else -> AVS_VISIT_DETAILS
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Returns an Intent for launching the Visit Details (DocumentXpress)
@@ -39,10 +75,9 @@
             parameters.add(Parameter("refID", referenceID))
             parameters.add(Parameter("dxoID", dxoID))
 
-            val displayName = context.getString(R.string.wp_visit_details)
             // No organization is passed, so buildIntent falls back to a default-constructed
             // PEOrganizationInfo.
-            return buildIntent(context, "dxrvisits", parameters, displayName, null)
+            return buildIntent(context, VisitPage.VISIT_DETAILS, parameters, null)
         }
 
         /**
@@ -50,6 +85,8 @@
          * @param context an accessible Context object for launching the Intent and accessing resource strings
          * @param orgInfo the organization information for the link
          * @param csn the CSN for a given visit
+         * @param hideTabs a Boolean denoting whether the page should hide its tabs
+         * @param isAdmission a Boolean denoting whether the CSN belongs to an admission or an appointment
          * @return an Intent for launching the specific notes page
          */
         @JvmStatic
@@ -61,20 +98,24 @@
             isAdmission: Boolean
         ): Intent {
             val parameters = ArrayList<Parameter>()
-            // A blank CSN is left out of the query rather than sent as an empty value.
-            if (!csn.isBlank()) {
-                parameters.add(Parameter("csn", csn))
-            }
+            parameters.addIfNotBlank("csn", csn)
             if (hideTabs) {
                 // The flag is sent only when tabs should be hidden. Its absence means tabs are
                 // shown.
                 parameters.add(Parameter("hidetabs", "1"))
             }
-            val mode = if (isAdmission) "admissionsnotes" else "notes"
-            val displayName = context.getString(R.string.wp_after_visit_summary)
-            return buildIntent(context, mode, parameters, displayName, orgInfo)
+            return buildIntent(context, VisitPage.forNotes(isAdmission), parameters, orgInfo)
         }
 
+        /**
+         * Returns an Intent for launching the After Visit Summary within the WebView if the org supports it
+         * @param context an accessible Context object for launching the Intent and accessing resource strings
+         * @param appointment the appointment for the link
+         * @param isAdmission a Boolean denoting whether the info passed is based on an admission or an appointment
+         * @param orgInfo the organization information for the link
+         * @param acpDeepLinkSubMode the submode to send with the link, left out when null or blank
+         * @return an Intent for launching the specific visits page
+         */
         @JvmStatic
         fun getAfterVisitSummaryIntent(
             context: Context,
@@ -83,61 +124,33 @@
             orgInfo: OrganizationInfo,
             acpDeepLinkSubMode: String?
         ): Intent {
-            // Public entry point. All intent construction happens in the private helper.
-            return createAfterVisitSummaryIntent(context, appointment, isAdmission, orgInfo, acpDeepLinkSubMode)
+            val csn = appointment.csn
+            val page = VisitPage.forAfterVisitSummary(appointment, isAdmission)
+            val parameters = arrayListOf<Parameter>()
+            // An appointment with a null CSN throws here. A blank CSN is omitted from the query.
+            parameters.addIfNotBlank("csn", csn!!)
+            parameters.addIfNotBlank("submode", acpDeepLinkSubMode)
+            return buildIntent(context, page, parameters, orgInfo)
         }
 
         /**
-         * Returns an Intent for launching the After Visit Summary within the WebView if the org supports it
-         * @param context an accessible Context object for launching the Intent and accessing resource strings
-         * @param appointment the appointment for the link
-         * @param isAdmission a Boolean denoting whether the info passed is based on an admission or an appointment
-         * @param orgInfo the organization information for the link
-         * @return an Intent for launching the specific visits page
+         * Adds a query parameter, or leaves it out of the query when the value is null or blank
+         * rather than sending an empty value.
          */
-        private fun createAfterVisitSummaryIntent(
-            context: Context,
-            appointment: Appointment,
-            isAdmission: Boolean,
-            orgInfo: OrganizationInfo,
-            acpDeepLinkSubMode: String?
-        ): Intent {
-            val csn = appointment.csn
-            val mode: String
-            // Admissions always use "admissionsavs", whether or not a visit summary exists. Only
-            // appointments choose between the summary and details modes.
-            if (isAdmission) {
-                mode = "admissionsavs"
-            } else {
-                // Determines if the "Visit Summary" tab should be added
-                mode = if (AppointmentDisplayManager.hasVisitSummary(appointment)) {
-                    "avsvisitsummary"
-                } else {
-                    "avsvisitdetails"
-                }
+        private fun MutableList<Parameter>.addIfNotBlank(name: String, value: String?) {
+            if (!value.isNullOrBlank()) {
+                add(Parameter(name, value))
             }
-            val parameters = arrayListOf<Parameter>()
-            // An appointment with a null CSN throws here. A blank CSN is omitted from the query.
-            if (csn!!.isNotBlank()) {
-                parameters.add(Parameter("csn", csn))
-            }
-            // The submode is added only when non-null and non-blank.
-            if (!acpDeepLinkSubMode.isNullOrBlank()) {
-                parameters.add(Parameter("submode", acpDeepLinkSubMode));
-            }
-            val displayName = context.getString(R.string.wp_after_visit_summary)
-            return buildIntent(context, mode, parameters, displayName, orgInfo)
         }
 
         /**
          * Every intent gets its own VisitIntents manager and a close button, and the page is kept
-         * when navigating away.
+         * when navigating away. The page supplies both the web mode and the title.
          */
         private fun buildIntent(
             context: Context,
-            mode: String,
+            page: VisitPage,
             parameters: List<Parameter>,
-            displayName: String,
             orgInfo: OrganizationInfo?
         ): Intent {
             // Needs a current context with an organization and at least one user; it uses the
@@ -169,11 +182,11 @@
                 args = MyChartWebArgs(
                     userContext = userContext!!,
                     patientContext = patientContext,
-                    mode = mode,
+                    mode = page.mode,
                     queryStrings = parameters,
                     organizationInfo = simpleOrgInfo),
                 manager = VisitIntents(),
-                title = displayName,
+                title = context.getString(page.titleID),
                 buttonStyle = MyChartWebViewFragment.ButtonStyle.CLOSE,
                 retainOnNavigationAwayFromPage = true))
         }
